The code that puts translate, diff, fingerprint and utilities results on screen repeats itself and carries branches that decide nothing. The rule for updating editors on the Swing event thread is written out three times. The translated text is set identically whichever way a formatting preference is set. Results already known to be present are checked for null again, and the three syntax tree cases differ only in a cast. This makes the flow hard to read and easy to change in one place only. Simplify it, keeping every command's visible behaviour the same.

All the commands in this provider end the same way: some text or a panel has to land in a worksheet, and that has to happen on the Swing event thread. The present code spells that ending out by hand each time. The fingerprint listener, the translate listener and the utilities branch each build a Runnable, store it in a local, ask SwingUtilities.isEventDispatchThread, and then either run it or pass it to invokeLater. The three blocks are the same apart from the variable name, and the only comment explaining the rule sits on the fingerprint copy.

The risk in that is drift. If the rule ever has to change, someone has to find three places, and the utilities block even reuses the name translateRunnable, although it shows an emulation package and translates nothing. I want the rule to exist once, with its explanation attached, so that each command says only what it puts on screen.

The second awkward spot is the translated text. The code copies result.getTargetString() into s, copies s into text, and then asks DBConfig for AUTO_READONLY_FORMAT. If the setting is off it sets text on the target editor; if it is on it sets s. Those are the same string, so the branch looks meaningful and is not. A reader has to compare both arms to discover that the preference has no influence here.

Take a translation whose target string is "BEGIN NULL; END;". Under the present lines, with AUTO_READONLY_FORMAT false, text is "BEGIN NULL; END;" and the target editor receives it. With the setting true, s is "BEGIN NULL; END;" and the editor receives exactly that again. Under the new lines the editor receives result.getTargetString() directly, which is "BEGIN NULL; END;" in both cases.

I could have tried to give the preference a real effect instead, but nothing in these lines says what the formatted version should look like, and that would be a behaviour change dressed up as a cleanup. Dropping the question is the honest simplification. It also leaves the DBConfig import without a use, so the import goes too. The one thing lost is a read of the setting at that moment, which is probably a plain lookup with no side effect that matters.

The null handling has a similar flaw. Both listeners enter their block only when the result is not null, and then the Runnable checks the same variable again and falls back to a single space. The variable is assigned once and captured, so it cannot become null in between, and the space can never appear. For a fingerprint of "abc", the present conditional picks "abc" and the new line passes "abc" straight through. For a null fingerprint the outer check fails in both versions and no Runnable is created at all. I keep the outer check, because it is what leaves the editors alone when there is nothing to show.

For the event thread rule I add a small private static method, runOnEventThread, that takes the Runnable and makes the same decision as today. It must keep both halves. Always calling invokeLater would be shorter, but when the caller is already on the event thread the update currently finishes before control returns, and queueing it would change that order. For the utilities command, called on the event thread, the target editor is filled by the time the command returns, and that should remain so.

I considered going further and folding the two task listeners into one generic listener class. They do share the fetch, the null check and the error handling. But the translate body is long, and moving it would reindent all of it and bury the real simplifications in moved text. With the dispatch reduced to one call, what is left in common is short enough to live with, and that step can still be taken later if a third task turns up.

The syntax tree part has three branches that fetch the source worksheet's callback and show an ASTResultPanel. Only the cast differs, and the cast is needed because it selects the constructor. I move that choice into createASTPanel, which returns a panel or null, and the caller shows the panel once if there is one. The order of the type tests stays AST, then JPanel, then CommonTree, so a value matching more than one type would still get the same panel as before.

Two inputs show this. If SOURCE_AST holds a CommonTree, the present code falls past the first two tests and shows a panel built from the CommonTree; the new code builds the same panel in the helper and shows it. If SOURCE_AST is absent and the lookup gives null, all three instanceof tests fail and nothing is shown; in the new code the helper returns null and the caller skips the call. The panel is now built just before the callback is fetched rather than just after, and I see no way for a user to notice that.

The utilities branch sets the target editor in both arms of an if, with only the text differing. I reduce it to one setText with a conditional for the text. When the lookup gives a package, that text is shown as it is; when it gives null, the editor gets "--" followed by the UtilsMissing message, as it does now. The message is still fetched inside the Runnable, only when it is needed, and the comment about the double dash stays, since that is the part a reader would not guess.

Each listener also has two catch blocks, for InterruptedException and ExecutionException, with identical bodies that log the localized message as a warning. I join them into one multi-catch. This asks nothing new of the language level: the listeners already capture locals in anonymous classes without declaring them final, which needs a newer Java version than multi-catch does. The level and the logged text are the same as before.

Nothing changes for the classes that use the provider. DoubleWorksheetGUI and SQLObjDoubleWorksheetGUI create it with the no-argument constructor and call setWorksheets with a source and a target worksheet, and neither of those is touched. The two new methods are private and static, since they need no instance state, so they add nothing to what subclasses or other files can call. The diff command still opens its editor at the end of the same Runnable, after the target text is set, so the order between the two holds.

A test should pin down the outcomes rather than the helpers. The target editor should receive the target string with AUTO_READONLY_FORMAT on and off; a null result should leave the editors untouched; each of the three tree types should produce one panel, and any other value none; and the utilities command should show either the package or the commented message. It is also worth checking that an update requested on the event thread is complete when the call returns, while one from a background thread is queued. That last pair is the easiest to break by accident, and it now depends on a single method.

@@ -41,7 +41,6 @@
 import oracle.dbtools.raptor.backgroundTask.RaptorTaskEvent;
 import oracle.dbtools.raptor.backgroundTask.RaptorTaskManager;
 import oracle.dbtools.raptor.backgroundTask.TaskException;
-import oracle.dbtools.raptor.config.DBConfig;
 import oracle.dbtools.worksheet.ActionProvider;
 import oracle.dbtools.worksheet.WorksheetAction;
 import oracle.dbtools.worksheet.WorksheetContext;
@@ -152,25 +151,14 @@
                     try {
                         String fingerprint = task.getResult();
                         if (fingerprint != null) {
-                            final Runnable fingerprintRunnable = new Runnable() {
+                            runOnEventThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    m_sourceWS.createWorksheetContext().getEditor()
-                                        .setText(fingerprint == null ? " " : fingerprint);
+                                    m_sourceWS.createWorksheetContext().getEditor().setText(fingerprint);
                                 }
-                            };
-
-                            // Runs at once if already on the event thread; otherwise it is queued
-                            // there.
-                            if (SwingUtilities.isEventDispatchThread()) {
-                                fingerprintRunnable.run();
-                            } else {
-                                SwingUtilities.invokeLater(fingerprintRunnable);
-                            }
+                            });
                         }
-                    } catch (InterruptedException e) {
-                        LOGGER.log(Level.WARNING, e.getLocalizedMessage());
-                    } catch (ExecutionException e) {
+                    } catch (InterruptedException | ExecutionException e) {
                         LOGGER.log(Level.WARNING, e.getLocalizedMessage());
                     }
                 }
@@ -201,32 +189,20 @@
                     try {
                         TranslateResultWithASTs result = translateTask.getResult();
                         if (result != null) {
-                            final Runnable translateRunnable = new Runnable() {
+                            runOnEventThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String s = result == null ? " " : result.getTargetString();
-                                    final String text = s; 
-                                    if(!DBConfig.getInstance().getBoolean("AUTO_READONLY_FORMAT")) {
-                                        m_targetWS.createWorksheetContext().getEditor().setText(text);
-                                    } else {
-                                        m_targetWS.createWorksheetContext().getEditor().setText(s);
-                                    }
+                                    m_targetWS.createWorksheetContext().getEditor().setText(result.getTargetString());
                                     
                                     // With the show-AST preference on, the result's SOURCE_AST
                                     // entry is shown in the source worksheet's result panel if it
                                     // is an antlr AST, a JPanel or a CommonTree; any other value,
                                     // or none, shows nothing.
                                     if (ConfigurationData.getInstance(Preferences.getPreferences()).getShowAST()) {
-                                        Object ast = result.getAst("SOURCE_AST");
-                                        if (ast instanceof AST) {
+                                        ASTResultPanel astPanel = createASTPanel(result.getAst("SOURCE_AST"), id);
+                                        if (astPanel != null) {
                                             m_sourceWS.createWorksheetContext().getCallback()
-                                                .showResultPanel(new ASTResultPanel((AST)ast, id));
-                                        } else if (ast instanceof JPanel){
-                                            m_sourceWS.createWorksheetContext().getCallback()
-                                            .showResultPanel(new ASTResultPanel((JPanel)ast, id));
-                                        } else if (ast instanceof CommonTree){
-                                            m_sourceWS.createWorksheetContext().getCallback()
-                                            .showResultPanel(new ASTResultPanel((CommonTree)ast, id));
+                                                .showResultPanel(astPanel);
                                         }
                                     }   
                                     
@@ -238,17 +214,9 @@
                                         openDiffEditor(result, ctx);
                                     }
                                 }
-                            };
-
-                            if (SwingUtilities.isEventDispatchThread()) {
-                                translateRunnable.run();
-                            } else {
-                                SwingUtilities.invokeLater(translateRunnable);
-                            }
+                            });
                         }
-                    } catch (InterruptedException e) {
-                        LOGGER.log(Level.WARNING, e.getLocalizedMessage());
-                    } catch (ExecutionException e) {
+                    } catch (InterruptedException | ExecutionException e) {
                         LOGGER.log(Level.WARNING, e.getLocalizedMessage());
                     }
                 }
@@ -259,26 +227,16 @@
         } else if(id.equals(UTILS_CMD)){
             //Show the emulation package of the current parser
             final String emulation_package = TranslationAPI.getEmulationPackage(parserSetting.getParserString());
-            final Runnable translateRunnable = new Runnable() {
+            runOnEventThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (emulation_package != null) {
-                        m_targetWS.createWorksheetContext().getEditor()
-                            .setText(emulation_package);
-                    } else {
-                        // With no emulation package, the target editor gets the localized message
-                        // after a double dash, which makes it an SQL line comment.
-                        m_targetWS.createWorksheetContext().getEditor()
-                            .setText("--"+SEMessages.getString("UtilsMissing"));
-                    }
-                }
-            };
-
-            if (SwingUtilities.isEventDispatchThread()) {
-                translateRunnable.run();
-            } else {
-                SwingUtilities.invokeLater(translateRunnable);
-            }
+                    // With no emulation package, the target editor gets the localized message
+                    // after a double dash, which makes it an SQL line comment.
+                    m_targetWS.createWorksheetContext().getEditor()
+                        .setText(emulation_package != null ? emulation_package
+                            : "--"+SEMessages.getString("UtilsMissing"));
+                }
+            });
         }
         // Every command returns null, so no task wrapper is handed back to the worksheet.
         return null;
@@ -358,6 +316,34 @@
     @Override
     public boolean checkActionEnabled(String cmd, WorksheetContext ctx) {
         return true;
+    }
+
+    /**
+     * Runs the update at once if already on the Swing event thread; otherwise it is queued there.
+     */
+    private static void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
+     * Wraps an antlr AST, a JPanel or a CommonTree in a result panel for the given command. For
+     * any other value, or null, there is no panel and null is returned.
+     */
+    private static ASTResultPanel createASTPanel(Object ast, String id) {
+        if (ast instanceof AST) {
+            return new ASTResultPanel((AST)ast, id);
+        }
+        if (ast instanceof JPanel) {
+            return new ASTResultPanel((JPanel)ast, id);
+        }
+        if (ast instanceof CommonTree) {
+            return new ASTResultPanel((CommonTree)ast, id);
+        }
+        return null;
     }
 
     private PersistenceManager getPersistenceManager() {
